When the disinfection cabinet reports no mode, or the device is missing, the screen keeps the power and inteligent state from an earlier sync. Both should follow what the device says even without a mode, and count as off when there is no device, so that users neither see nor toggle a stale state.

On each sync, mode goes back to OTHER first, but inteligent and isPower are assigned only inside the block that requires both a device and a non-null getMode(). One condition therefore guards three independent readings. A cabinet that answers isPowerOn() and isInteligent() but has no mode to give gets only its mode refreshed, while the other two fields keep whatever an earlier sync left there. That matters beyond the display, because the controllers send execPower with the negation of isPower() and execInteligent with the negation of isInteligent(). A stale value can thus turn a tap into the opposite of what the user wants.

Suppose the last sync left isPower and inteligent both true, and the device now returns null from getMode(), false from isPowerOn() and false from isInteligent(). Today the result is mode OTHER with isPower true and inteligent true, a mix of new and old state. With the readings separated it is OTHER, false and false. The reverse case also comes right: with isPower false from before, a null mode and isPowerOn() returning true, today's code stays at false and the new code gives true.

I read the two flags under a plain device check and leave the null check on the mode around the switch, since switching on a null enum would throw. Simply resetting both flags beside mode would be shorter, but it would report a running cabinet as off whenever its mode is absent, which swaps one wrong answer for another. For a missing device I do clear both: mode already falls back to OTHER there, and keeping power from a device that is gone contradicts that. The visible consequence is that a device which disappears briefly shows as off until a later sync finds it again, which I accept.

The comment saying the flags keep their previous values stops being true, so it goes together with the assignments it describes. A device that reports a mode gets the same three values as now. Tests should sync once with everything on, then again with a null mode and both flags false, and with no device at all, expecting false for both fields each time; a null mode with power on should give true. I still have to check that isPowerOn() and isInteligent() are safe to call before the device has reported anything, though they probably just return their defaults.

@@ -83,6 +83,18 @@
         // The mode is reset on every sync, so an unknown device mode or a missing device leaves
         // OTHER, which selects neither mode button.
         mode = ModeEnum.OTHER;
+        if (upDevice != null) {
+            // inteligent and isPower do not depend on the mode, so they are read even when the
+            // device reports none; otherwise a cabinet that was switched off could go on showing
+            // as powered.
+            inteligent = upDevice.isInteligent();
+            isPower = upDevice.isPowerOn();
+        } else {
+            // Without a device the last synced values no longer describe anything, so both are
+            // cleared just as the mode is.
+            inteligent = false;
+            isPower = false;
+        }
         if (upDevice != null && upDevice.getMode() != null) {
             switch (upDevice.getMode()) {
                 case MODE_DISINFECT:
@@ -94,10 +106,6 @@
                 default:
                     break;
             }
-            // inteligent and isPower are updated only inside this block, so they keep their
-            // previous values when the device is missing or reports no mode.
-            inteligent = upDevice.isInteligent();
-            isPower = upDevice.isPowerOn();
         }
         // Runs even when nothing was read from the device, so the beans still follow the current
         // online state.
